Crosstab rendering assigns groups to the wrong axis when a row group of the crosstab is missing. The data handler leaves missing groups out of its own group list, yet still separates rows from columns using the full row group count reported by the data properties. With a gap among the row groups, a column group ends up treated as a row group, and the columns lose it. Rows must be built from exactly the row groups that exist, and columns from the rest. Crosstabs whose row groups are all present must render as before.

The handler passes one flat array of groups to its superclass: row groups first, column groups after them. Nothing in that array says where rows stop, so createModel has to know the boundary, and the comment in the constructor says that it splits the indexes at getRowGroupCount() and relies on the order. That only works if the array holds exactly getRowGroupCount() row groups at its front.

It does not always do so. The loop in getGroups asks the data properties for each row group and adds it only when it is not null. The array can therefore contain fewer row groups than getRowGroupCount() reports, while createModel still sets end to the unfiltered count. Two numbers that should describe the same boundary come from different sources, and every skipped row group pushes the boundary one place too far to the right.

Take a crosstab that reports two row groups, of which the first is null, and one column group. The array becomes the second row group followed by the column group, so it has two entries. Under the present lines end is 2 and the row tree is initialised with the range 0 to 2, which takes in the column group; nothing is left at or after the split for the columns. With the boundary taken from the row groups actually collected, end is 1: the row tree gets only the surviving row group, and the column group at index 1 falls on the column side.

The extreme case is worse. If both row groups are null and there is one column group, the array has a single entry, but the row range still runs from 0 to 2, past the end of the array. With the corrected boundary the row range is 0 to 0. A range of that kind is not new, because a crosstab that reports no row groups at all already produces it, so the row tree probably copes with it. A null among the column groups does not move the boundary, since those entries come after it, and that case keeps its result.

I want a single place that decides which row groups count. So I collect the existing row groups in a small static method, getRowGroups, let getGroups start from that list and append the column groups, and keep the size of the same list in a final field called rowGroupCount. It has to be static because getGroups runs inside the super call, before the instance can be used. The price is that the constructor collects the row groups twice, which is a short loop over a handful of groups.

There are other ways, but they fit less well. Keeping the nulls in the array would make the counts agree, yet it would hand null groups to everything that walks the handler's groups, which is what the filter avoids. Subtracting the reported column group count from the array length would only move the fault to crosstabs with a missing column group. Counting again inside createModel would work, but the array is fixed at construction, and I prefer a boundary fixed at the same moment, so that the two cannot drift apart if the properties answer differently later.

For callers nothing changes in shape. CrossTabState still constructs the handler with the same three arguments, and CrosstabPageWriter still calls createRenderingModel as it does now. When no row group is null, the list has exactly getRowGroupCount() entries, so end has its present value. The constructor comment names getRowGroupCount() as the split point, and it has to name the new field instead. One thing still has to be checked: initData also receives the data properties, and if it looks up design elements by position there, a gap may need care on that side too.

A test should pin down the split with stubbed data properties: a null first row group followed by a real one and one column group, expecting one row level and one column level. A second case with all row groups null should keep the column group on the columns, and a third with no gaps should confirm the usual split. A null column group is worth a fourth, because it guards against anyone deriving the boundary from the column count later.

@@ -50,6 +50,12 @@
 
     private final CrossTab ct;
 
+    /**
+     * The number of row groups at the start of the groups of this handler. Missing row groups are
+     * not counted, so it can be lower than the row group count of the crosstab data properties.
+     */
+    private final int rowGroupCount;
+
     private static final ConfigValue<Integer> CROSSTAB_CELL_LIMIT = new ConfigValue<>( ConfigKey.CROSSTAB_CELL_LIMIT );
 
     /**
@@ -63,10 +69,11 @@
             @Nonnull CrossTab ct )
     {
         // Row groups come first and column groups after them, in design order; createModel splits
-        // the group indexes at getRowGroupCount() and relies on this order.
+        // the group indexes at rowGroupCount and relies on this order.
         super( report, getGroups( ctDataProps ), getSums( ctDataProps ) );
         this.ctDataProps = ctDataProps;
         this.ct = ct;
+        this.rowGroupCount = getRowGroups( ctDataProps ).size();
     }
 
     /**
@@ -75,24 +82,34 @@
      */
     private static Group[] getGroups( ICrosstabDataProperties ctDataProps )
     {
-        List<Group> groups = new ArrayList<>();
+        List<Group> groups = getRowGroups( ctDataProps );
+        for( int i = 0; i < ctDataProps.getColumnGroupCount(); i++ )
+        {
+            Group g = ctDataProps.getColumnGroup( i );
+            if( g != null )
+            {
+                groups.add( g );
+            }
+        }
+        return groups.toArray( new Group[groups.size()] );
+    }
+
+    /**
+     * The existing row groups in design order. Null groups are left out, so the size of the list is
+     * the index of the first column group in the result of getGroups.
+     */
+    private static List<Group> getRowGroups( ICrosstabDataProperties ctDataProps )
+    {
+        List<Group> rowGroups = new ArrayList<>();
         for( int i = 0; i < ctDataProps.getRowGroupCount(); i++ )
         {
             Group g = ctDataProps.getRowGroup( i );
             if( g != null )
             {
-                groups.add( g );
-            }
-        }
-        for( int i = 0; i < ctDataProps.getColumnGroupCount(); i++ )
-        {
-            Group g = ctDataProps.getColumnGroup( i );
-            if( g != null )
-            {
-                groups.add( g );
-            }
-        }
-        return groups.toArray( new Group[groups.size()] );
+                rowGroups.add( g );
+            }
+        }
+        return rowGroups;
     }
 
     /**
@@ -231,7 +248,8 @@
         //filling up row entries
         GroupValuesTree rowValuesTree = new GroupValuesTree( GroupValuesTree.Type.Row );
         int start = 0;
-        int end = ctDataProps.getRowGroupCount();
+        // only the row groups which are really part of the groups of this handler
+        int end = rowGroupCount;
         rowValuesTree.initData( this, ctDataProps, start, end );
         rowValuesTree.appendTotals( ctDataProps );
 
